The help banner on the bill screen reports its "shown" campaign impression as soon as the view is constructed, even if it is hidden or never reaches the screen. That also uses up the one impression allowed per session, so when the banner really does appear later in the session, nothing is recorded. Impression counts therefore don't reflect what customers saw. The impression should be recorded the first time in a session that the banner is actually visible on screen, including when it starts hidden and is revealed later. It must still be recorded at most once per session, and taps must behave as they do now.

The banner does all of its setup in its init block: it runs the base view delegate and then calls initializeView. That function attaches the click handler to the banner and the two text views, and then goes straight on to the impression. If the session flag is false, it sends INTERNAL_CAMPAIGN_SHOWN through the analytics tracking manager and then sets caresBannerAnalyticsTrackedStatus to true. So "shown" is reported at a point where the view has only been built.

A view under construction has no parent and no window. It may be about to be added to a visible screen, or its layout may mark it or a container around it as gone, or the screen may be thrown away before it is displayed. The bill screen probably decides at run time whether the banner applies, which would make the hidden case an ordinary one, though that still has to be checked. Whatever the screen does, the constructor cannot know the answer, so the event claims something the code has not established.

The session flag makes the error worse. It is shared across the session, so an impression sent for a hidden banner is not only a false count: it also blocks the true one. Take a banner that is constructed hidden with the flag at false. Under the present lines one event goes out and the flag becomes true immediately. If the screen reveals the banner a few seconds later, nothing happens, because the check only runs in the constructor and the flag would stop it anyway.

With the new lines the same input goes differently. Construction sends nothing and the flag stays false. When the banner or its container turns visible, the view gets a visibility callback with VISIBLE, isShown is true, the window is visible, and the event goes out once with the flag set to true afterwards. If the banner is never revealed, the flag is still false at the end and no impression exists, which is correct.

The common case keeps its count. For a banner that is visible from the start with the flag at false, the present lines send one event during construction; the new ones send one event when the view is attached to a visible window. A second banner created later in that session finds the flag at true and sends nothing in either version. Only the moment moves, from inflation to display.

I need two callbacks because visibility has two sources. onVisibilityChanged fires when this view or an ancestor changes visibility, which covers a screen that reveals the banner or a section containing it. onWindowVisibilityChanged fires on attachment to a window and when the window itself comes or goes. Neither alone is enough on every platform version: a plain attach is dependably announced by the window callback, while a container switching from gone to visible inside a visible window is announced only by the other.

Each callback only says that something became visible, not that everything did. An ancestor can turn visible while the banner itself is still gone, or the window can appear while the container is hidden. So both lead to one function that checks the full condition: isShown, which walks up through all the ancestors, together with windowVisibility. The callbacks look at their own argument first, so the GONE notification sent on detach can never trigger an impression.

There is one trap in overriding onVisibilityChanged. On older platform versions the View constructor can call it while applying a visibility attribute, which happens before injection, so touching userSession there would throw on the lateinit property. The isShown check protects against this, because a view without a parent is never shown. It therefore has to come before the session flag is read, and I want a comment saying so, since swapping the order would look harmless.

Two alternatives look simpler. Checking visibility in the constructor would stop the false event for a hidden banner, but it would never report one revealed later. Overriding only onVisibilityAggregated would fold both sources into one callback, but it exists only from API 24, and on anything older the impression would silently vanish. I don't know the minimum version this module supports, so I prefer the two older callbacks, at the cost of a few more lines.

Injection timing is otherwise unaffected. The generated superclass passes this view to the component's injector, and the existing note in the class relies on that happening in the superclass constructor. After the change userSession is no longer read during construction, so that note has to describe the new rule. The file header also says the impression belongs to construction and needs the same correction. Setting the flag after the tracking call stays as it is; the difference is that an exception there leaves it unset for the next time the banner becomes visible, not just for the next construction.

There is a limit to what this measures. isShown and window visibility say that the banner is part of the displayed hierarchy, not that it has been scrolled into the viewport. If the bill screen scrolls, a banner below the fold still counts as shown. Measuring the visible area would mean listening to scrolling and choosing a threshold, which is a product decision and more than this fix needs. The click handler wiring stays in initializeView and the taps are untouched.

A test should host the view in an activity with a fake session and tracking manager. It should pin that construction alone sends nothing and leaves the flag false; that a visible banner sends exactly one event once attached; that a banner inside a gone container sends nothing until the container becomes visible, and then one; that hiding and showing it again adds nothing; and that a session whose flag is already true stays silent. A case that sets visibility to gone in the layout on an old API level is also worth having, to guard the constructor callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the help banner on the bill screen and reports it to analytics. Construction inflates the
  * layout into this view and runs the base view delegate. It then wires three views to one click
- * handler and records a campaign impression unless the session flag shows one was already
- * recorded. A click records a campaign click with the same one-entry campaign list and posts a
+ * handler. A campaign impression is recorded when the banner first becomes visible on screen,
+ * unless the session flag shows one was already recorded; constructing the view records nothing.
+ * A click records a campaign click with the same one-entry campaign list and posts a
  * StartActivityEvent on the EventBus to open PaymentProgramsActivity.
  */
 package com.melroria.framework.billing.ui.reliantcares
@@ -20,6 +21,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.melroria.framework.billing.R
 import com.melroria.framework.billing.databinding.ViewHereToHelpBannerBinding
@@ -51,12 +53,35 @@
         ViewHereToHelpBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * userSession is read during construction, so this relies on the Hilt-generated superclass
-     * constructor, which runs first, having injected it.
+     * Only the layout and the click handlers are set up here. The view has no parent or window
+     * yet, so whether the banner is shown is not known, and the impression is left to the
+     * visibility callbacks below.
      */
     init {
         BaseViewDelegate.init(this, attrs, defStyleAttr, binding)
         initializeView()
+    }
+
+    /**
+     * Runs when this view or one of its ancestors changes visibility, so a banner that starts out
+     * hidden is reported once the screen reveals it.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            trackImpressionIfOnScreen()
+        }
+    }
+
+    /**
+     * Runs when the view is attached to a window and when that window is shown or hidden, which
+     * covers a banner that is visible from the start.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            trackImpressionIfOnScreen()
+        }
     }
 
     private fun initializeView() {
@@ -65,6 +90,19 @@
         binding.hereToHelpBanner.setOnClickListener{ onHereToHelpBannerClick() }
         binding.weAreHere.setOnClickListener{ onHereToHelpBannerClick() }
         binding.toHelp.setOnClickListener{ onHereToHelpBannerClick() }
+    }
+
+    /**
+     * Records the campaign impression if the banner, all of its ancestors and its window are
+     * visible. A single callback only tells that one of them became visible.
+     */
+    private fun trackImpressionIfOnScreen() {
+        // This check has to stay ahead of any use of userSession. Some platform versions call
+        // onVisibilityChanged from the View constructor, before injection; isShown is false then
+        // because the view has no parent.
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            return
+        }
         // The campaign impression is reported only once per session
         if (userSession.caresBannerAnalyticsTrackedStatus == false) {
             baseActivity.analyticsTrackingManager.trackCampaignListInteraction(
@@ -73,7 +111,7 @@
                 CampaignList(generateCampaignList())
             )
             // The flag is set only after the tracking call returns, so an exception there leaves
-            // it unset.
+            // it unset for the next time the banner becomes visible.
             userSession.caresBannerAnalyticsTrackedStatus = true
         }
     }
@@ -100,7 +138,9 @@
 
     private fun generateCampaignList() : MutableList<Campaign> {
         // Each call builds a new list holding one banner campaign, at position 1 of 1 and
-        // placement P1, whose description matches the click label.
+        // placement P1, whose description matches the click label. The campaign is always marked
+        // visible, which holds because impressions and clicks are only recorded for a banner that
+        // is on screen.
         val campaigns: MutableList<Campaign> = mutableListOf()
         campaigns.add(
             Campaign(
